When a profile image upload or a reset to the default image is answered with code "310" (service inspection) or "320" (forced update), the user sees only an ordinary failure. The user info request already reacts to both codes by opening the proper notice. The profile image requests should open the same notices, and their listeners should still be told of the failure with the server's message, so that a waiting screen can finish. The user info request must keep its present results. These requests should also interpret replies by one common set of rules, so they cannot drift apart again.

Besides the menu dot request, three requests here read a raw body into `APIResultData` and branch on the same `status` flag and `code` string: `postMyInfoData`, `postProfileUpload` and `postProfileDefaultImage`. Each has its own nested copy of that logic. The copies agree on the basics. A non-2xx reply, a missing body, a false status or an exception ends in `failed(failedMessage)`, and code "200" or an empty code counts as success.

They disagree on the service codes. In `postMyInfoData`, code "310" goes to `CommonAPIResultCodeHelper.moveServiceInspection` with the message and link, and code "320" goes to `forceUpdateAlertDialog` with the message. The two profile image copies have no such branches. Every code they do not accept falls into `callbackListener.failed(resultResponse.message)`, so an inspection or a required update looks like any other rejected upload.

A concrete reply makes the gap clear. Suppose an upload is answered with status true, code "310", message "Under inspection" and some link. The present lines compare the code with "200", find that it is not empty either, and call `failed("Under inspection")`. The link is never used and the inspection notice never opens. The same reply to the user info request calls `moveServiceInspection` with both values.

The smallest remedy would be to paste the two branches into both profile methods. That fixes today's symptom, but it leaves three copies of rules that have already drifted apart once, and the next service code would again have to be added in several places. I prefer to put the reading of the reply into one private function, `readResult`, and the two service codes into another, `showServiceNotice`.

`readResult` sorts a reply into three outcomes. `onSuccess` gets a true status with code "200" or an empty code, `onRejected` gets a true status with any other code, and `onFailed` covers everything that leaves no usable result. Each request passes three lambdas that talk to its own listener. The listeners are different interfaces, since one success carries `MyInfoData` and the other carries nothing, so lambdas suit this better than a common listener type would.

I let `onRejected` receive the whole `APIResultData` and let `onFailed` take no argument. A single failure lambda with a message parameter would force me to decide whether that message is nullable, and the listeners and the result class are declared elsewhere. Passing the result object means `result.message` goes straight to the same methods that accept it today, so no type assumption is added.

The important decision is what the profile listeners hear after a notice. The user info request calls neither `success` nor `failed` for "310" and "320", and I keep that, because its callers may rely on it. The web view's repository also calls `postMyInfoData`, so a new `failed` call there would reach beyond the my page.

For the two profile image requests, copying that silence would be wrong. Their listeners get `failed` with the server's message for these codes today, and a screen that shows progress during an upload probably uses that call to end it. So they show the notice and then still call `failed(result.message)`. The cost is that the user may see both the notice and the screen's usual failure text, which is better than a screen that waits forever.

This is why `showServiceNotice` returns a Boolean and never touches a listener. The user info lambda calls `failed` only when the function returns false. The profile lambdas ignore the return value and always call `failed`. With the upload reply above, the new lines call `moveServiceInspection("Under inspection", link)` and then `failed("Under inspection")`. With code "320" they call `forceUpdateAlertDialog` with the message, and then the same `failed`.

Codes outside these two must not change. For status true, code "404" and message "Not found", the present lines of all three requests call `failed("Not found")`. Under the new lines `showServiceNotice` returns false without doing anything, and each listener still receives `failed("Not found")` once. A false status still gives `failedMessage` whatever the code is, because `readResult` checks the status first. A reply with a false status and code "310" therefore opens no notice, just as in the user info request today.

Exception handling needs the same care. The current try blocks enclose the parsing and also the listener calls, so an exception thrown inside `success` is followed by `failed(failedMessage)`. That is debatable, but narrowing the try block would change behaviour for a reason unrelated to this task. `readResult` therefore calls `onSuccess` and `onRejected` inside its try block. Showing the notice before calling `failed` also helps here: if the helper throws, the catch reports `failed(failedMessage)` once, and not a second time after an earlier report.

The success path of the user info request stays in its own lambda. It still turns `result` into text for Gson, stores the parsed info through `BPAccountUtil.setUserInfo` before calling `success`, and reports `failedMessage` when Gson returns null. The body is still read by a single `body.string()` call, which matters because the stream can only be consumed once. The one small side effect is in the logs: an exception during the default image request is now logged under that request's name, whereas today its text says profile upload.

I leave the menu dot request and logout on their own handling. Logout receives a typed `LogoutData`, so `readResult` does not fit it. The menu dot request is a quiet background call, and a notice from it would probably appear on top of one already opened by the user info request. The notices use the repository's `context`, as the user info request does today. `MyPageModel` builds the repository from its own context, and I still have to check that this context can always show a dialog.

Tests should pin down the table of outcomes. For both profile requests, codes "310" and "320" should each call the matching helper method once and `failed` once with the server's message. For the user info request, the same codes should call the helper and leave the listener untouched. Code "404" should give only `failed` with the message, an empty code should give `success`, and a false status or a malformed body should give `failed` with the generic text. The repository creates its client and the helper itself, so such tests probably need a mock web server and some way to observe the helper.

@@ -4,6 +4,8 @@
  * Every method builds an API interface from the instance's one Retrofit client and enqueues the
  * call. All but logout read the raw body into APIResultData and branch on its status flag and code
  * string, while logout receives a typed LogoutData. Code "200" or an empty code counts as success.
+ * The user info and profile image requests share readResult for this and show the service notices
+ * for codes "310" and "320"; the menu dot request keeps its own silent handling.
  * In most methods, transport errors, non-2xx replies, missing bodies and parse exceptions fall
  * back to the generic failedMessage text.
  */
@@ -51,8 +53,61 @@
     private var failedMessage = context.getString(R.string.text_api_failed)
 
     /**
+     * Reads a raw APIResultData reply and calls one of the three functions: onSuccess for a true
+     * status with code "200" or an empty code, onRejected for a true status with any other code,
+     * and onFailed when there is no usable result. An exception thrown by onSuccess or onRejected
+     * also ends in onFailed.
+     */
+    private fun readResult(
+        response: Response<ResponseBody>,
+        name: String,
+        onFailed: () -> Unit,
+        onRejected: (APIResultData) -> Unit,
+        onSuccess: (APIResultData) -> Unit
+    ){
+        val body = response.body()
+        if(!response.isSuccessful || body == null){
+            onFailed()
+            return
+        }
+        try {
+            // body.string() reads the whole stream and can consume the body only once; a
+            // malformed body throws into the catch below.
+            val result = APIResultData(body.string())
+            BPLogManager.e(tag, "api result data : $result")
+            if(!result.status) onFailed()
+            else if(result.code == "200" || result.code.isEmpty()) onSuccess(result)
+            else onRejected(result)
+        }catch (e : Exception){
+            BPLogManager.e(tag, "post send $name e : ${e.message}")
+            onFailed()
+        }
+    }
+
+    /**
+     * Shows the notice for code "310" (service inspection) or "320" (forced update) and returns
+     * whether the code was one of them. It never calls a listener; that is left to the caller.
+     */
+    private fun showServiceNotice(result: APIResultData): Boolean {
+        return when(result.code){
+            "310" -> {
+                CommonAPIResultCodeHelper(context)
+                    .moveServiceInspection(result.message, result.link)
+                true
+            }
+            "320" -> {
+                CommonAPIResultCodeHelper(context)
+                    .forceUpdateAlertDialog(result.message)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * On success the parsed info is stored through BPAccountUtil.setUserInfo before success()
-     * runs, so the listener can already read the updated stored info.
+     * runs, so the listener can already read the updated stored info. Codes "310" and "320" only
+     * show their service notice, so the caller then gets neither success nor failed.
      */
     fun postMyInfoData(callbackListener: MyPageRepositoryCallbackListener){
         this.retrofitClient?.let { retrofitClient->
@@ -61,53 +116,24 @@
             api.postMyInfoData().enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     BPLogManager.e(tag, "post send my info response : $response")
-                    if(response.isSuccessful){
-                        response.body()?.let { body ->
-                            try {
-                                // body.string() reads the whole stream and can consume the body
-                                // only once; a malformed body throws into the catch below, which
-                                // reports failedMessage.
-                                val resultResponse = APIResultData(body.string())
-                                BPLogManager.e(tag, "api result data : $resultResponse")
-                                // A false status always maps to the generic message, while a true
-                                // status with an unrecognized code passes the server's text on;
-                                // for example, status true with code "404" calls
-                                // failed(resultResponse.message).
-                                if(resultResponse.status){
-                                    if(resultResponse.code == "200"
-                                        || resultResponse.code.isEmpty()){
-                                        val gson = GsonBuilder().create();
-                                        // The template turns result into text for Gson; a null
-                                        // result becomes the string "null", which Gson parses to
-                                        // null, so the elvis branch reports failedMessage.
-                                        val strResult = "${resultResponse.result}"
-                                        BPLogManager.e(tag, "strResult Data : $strResult")
-                                        gson.fromJson(strResult, MyInfoData::class.java)?.let {data->
-                                            BPLogManager.e(tag, "post send my info data : $data")
-                                            BPAccountUtil.setUserInfo(context, data)
-                                            callbackListener.success(data)
-                                        }?:callbackListener.failed(failedMessage)
-                                    }else if(resultResponse.code == "310"){
-                                        // Code "310" hands message and link to the helper and does
-                                        // not call the listener, so the caller gets neither
-                                        // success nor failed.
-                                        CommonAPIResultCodeHelper(context)
-                                            .moveServiceInspection(resultResponse.message, resultResponse.link)
-                                    }else if(resultResponse.code == "320"){
-                                        // Code "320" likewise only shows the helper's dialog with
-                                        // the message and leaves the listener uncalled.
-                                        CommonAPIResultCodeHelper(context)
-                                            .forceUpdateAlertDialog(resultResponse.message)
-                                    }else callbackListener.failed(resultResponse.message)
-                                }else{
-                                    callbackListener.failed(failedMessage)
-                                }
-                            }catch (e : Exception){
-                                BPLogManager.e(tag, "post send my info data e : ${e.message}")
-                                callbackListener.failed(failedMessage)
-                            }
-                        }?:callbackListener.failed(failedMessage)
-                    }else callbackListener.failed(failedMessage)
+                    readResult(response, "my info data",
+                        onFailed = { callbackListener.failed(failedMessage) },
+                        onRejected = { result ->
+                            if(!showServiceNotice(result)) callbackListener.failed(result.message)
+                        },
+                        onSuccess = { result ->
+                            val gson = GsonBuilder().create();
+                            // The template turns result into text for Gson; a null result becomes
+                            // the string "null", which Gson parses to null, so the elvis branch
+                            // reports failedMessage.
+                            val strResult = "${result.result}"
+                            BPLogManager.e(tag, "strResult Data : $strResult")
+                            gson.fromJson(strResult, MyInfoData::class.java)?.let {data->
+                                BPLogManager.e(tag, "post send my info data : $data")
+                                BPAccountUtil.setUserInfo(context, data)
+                                callbackListener.success(data)
+                            }?:callbackListener.failed(failedMessage)
+                        })
                 }
                 // Errors before any response arrives end here with the generic message.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -164,7 +190,8 @@
     /**
      * The file is sent as one multipart part named "picture" under the fixed name "userPhoto.jpg",
      * whatever its real name; asRequestBody gets no media type, so the part carries no content
-     * type of its own.
+     * type of its own. Codes "310" and "320" show their service notice and are then still reported
+     * through failed() with the server's message, so a waiting screen can finish.
      */
     fun postProfileUpload(file: File, callbackListener: ProfileUploadCallbackListener){
         this.retrofitClient?.let { retrofitClient ->
@@ -176,27 +203,14 @@
                 file.asRequestBody())).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     BPLogManager.e(tag, "post send profile upload response : $response")
-                    if (response.isSuccessful) {
-                        response.body()?.let { body ->
-                            try {
-                                val resultResponse = APIResultData(body.string())
-                                BPLogManager.e(tag, "api result data : $resultResponse")
-                                if(resultResponse.status){
-                                    // Only status and code matter; the result field is never read,
-                                    // so success carries no data.
-                                    if(resultResponse.code == "200"
-                                        ||  resultResponse.code.isEmpty()){
-                                        callbackListener.success()
-                                    }else callbackListener.failed(resultResponse.message)
-                                }else{
-                                    callbackListener.failed(failedMessage)
-                                }
-                            } catch (e: Exception) {
-                                BPLogManager.e(tag, "post send profile upload  e : ${e.message}")
-                                callbackListener.failed(failedMessage)
-                            }
-                        }?:callbackListener.failed(failedMessage)
-                    }else callbackListener.failed(failedMessage)
+                    readResult(response, "profile upload",
+                        onFailed = { callbackListener.failed(failedMessage) },
+                        onRejected = { result ->
+                            showServiceNotice(result)
+                            callbackListener.failed(result.message)
+                        },
+                        // The result field is never read, so success carries no data.
+                        onSuccess = { callbackListener.success() })
                 }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     BPLogManager.e(tag, "post send profile upload data e : ${t.message}")
@@ -207,8 +221,8 @@
     }
 
     /**
-     * Result handling matches postProfileUpload, including the same ProfileUploadCallbackListener
-     * type.
+     * Result handling matches postProfileUpload, including the service notices and the same
+     * ProfileUploadCallbackListener type.
      */
     fun postProfileDefaultImage(callbackListener: ProfileUploadCallbackListener){
         this.retrofitClient?.let { retrofitClient->
@@ -217,25 +231,13 @@
             api.postProfileDefaultImage().enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     BPLogManager.e(tag, "post send profile default Image response : $response")
-                    if(response.isSuccessful){
-                        response.body()?.let { body ->
-                            try {
-                                val resultResponse = APIResultData(body.string())
-                                BPLogManager.e(tag, "api result data : $resultResponse")
-                                if(resultResponse.status){
-                                    if(resultResponse.code == "200"
-                                        ||  resultResponse.code.isEmpty()){
-                                        callbackListener.success()
-                                    }else callbackListener.failed(resultResponse.message)
-                                }else{
-                                    callbackListener.failed(failedMessage)
-                                }
-                            }catch (e : Exception){
-                                BPLogManager.e(tag, "post send profile upload  e : ${e.message}")
-                                callbackListener.failed(failedMessage)
-                            }
-                        }?:callbackListener.failed(failedMessage)
-                    }else callbackListener.failed(failedMessage)
+                    readResult(response, "profile default Image",
+                        onFailed = { callbackListener.failed(failedMessage) },
+                        onRejected = { result ->
+                            showServiceNotice(result)
+                            callbackListener.failed(result.message)
+                        },
+                        onSuccess = { callbackListener.success() })
                 }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     BPLogManager.e(tag, "post send profile upload data e : ${t.message}")
